Rows of the prescription list show the word "null" whenever a drug lacks a field: no doctor's count gives "Aspirin   *null", and no price gives "null     tablet10mg". When a filter is active and a drug has no name, the row keeps the previous drug's name. The dosage line stays visible but empty when the doctor gave no dosage, and it is never hidden again if the from-type changes after binding. A missing field should show as nothing, and a reused row should keep nothing from the drug it showed before. Rows with complete data must look exactly as they do today.

setUI fills four text views from a DrugInfo, and several places pass a field straight into a string without checking whether it exists. The clearest case is the detail and add from-types, where the name is rewritten as `name + "   *" + mInfo.getCountFromDoctor()`. When the count is absent, Java string concatenation turns it into the literal text "null", so a drug named "Aspirin" with no count shows "Aspirin   *null". If the name is also missing, the row shows "null   *null". This is the from-type the detail fragment always uses, so these rows are the ones that hit the problem.

getDescription has the same weakness. Every branch that shows a price starts with `sb.append(mInfo.getShowPrice()).append("     ")`, and type 1 and the non-doctor branch then append `mInfo.getDescription()` without any check. StringBuilder.append also writes "null" for a null reference. A drug with no price, description "tablet" and dosage "10mg" therefore gets "null     tablet10mg" in a non-doctor app, and a drug with a price but no description gets "12.00     null10mg". Only the dosage already has a TextUtils.isEmpty check, which suggests the authors knew fields could be missing but guarded only one of them.

The name view has a stale-content problem of its own. When mFilterStr is empty, the name is written with setText(name), and a null name just clears the view. When a filter is set, the code goes into the highlight branch, and that branch does nothing at all if StringUtil.isEmpty(name) holds. tvDrugsName keeps whatever the previous setDrugInfo put there. setDrugInfo exists to rebind a row, so a reused row with a filter active shows the old drug's name next to the new drug's description.

The dosage view has two more gaps. In the detail/add branch it is always set to VISIBLE and given mInfo.getDosageFromDoctor(), even when there is no dosage, which leaves a visible empty row. In the other branch it is never touched. The explicit VISIBLE suggests the layout probably hides it by default, but setFromType can switch a row from a detail type to another type after init. The next setUI then leaves the dosage line that the earlier bind made visible.

The common fix is one small conversion: a missing field becomes an empty string, and anything else becomes its String.valueOf form. I'm adding a private static helper, safeText(Object), that does exactly that. It takes Object on purpose. I can't be sure whether getCountFromDoctor or getShowPrice return a String, a boxed number or a primitive, and an Object parameter accepts all of them, with primitives autoboxed and never null. The other choice was a null check at every call site. That would repeat the same ternary many times and invite a missed spot, which is how the code got here.

For the name, I run mInfo.getName() through safeText once where `name` is declared. Every later use of `name` then sees "" instead of null, including the highlight branch and the count concatenation. I also give the inner `if (!StringUtil.isEmpty(name))` of the highlight branch an else that calls tvDrugsName.setText(name). A drug with no name now clears the view in both the filtered and unfiltered paths. I considered dropping the inner if and merging its condition into the outer one, but that would re-indent the whole span-building block for no change in behaviour. An else clause is the smaller and clearer change.

For the count, I compute safeText(mInfo.getCountFromDoctor()) and append the "   *" suffix only when that text is not empty after trimming. Otherwise the name is shown alone. The trim only decides whether to show the suffix. When a count exists, it is appended untrimmed, so "Aspirin" with count 2 still gives "Aspirin   *2", byte for byte as now. A count of 0 is a real value and still shows as "*0". I'm not treating zero as missing, because that would be a semantic call this view has no basis for.

For the dosage line in the detail/add branch, the view's visibility now follows the content: GONE when safeText(getDosageFromDoctor()) is empty, VISIBLE otherwise. The text is set either way. In the else branch, the same view, when the layout has one, is set to GONE, so switching from-type and rebinding no longer leaves it behind. The null checks on tvDrugsDosageFromDoctor stay, because init notes that a layout may lack it. GONE is used unqualified, just as VISIBLE already is, so the change needs no new import.

getDescription keeps its three-way structure and the order of its type tests. The repeated "price, five spaces, then something" pattern moves into a small helper, appendPriceAndText. It appends the price and its separator only when the price text is not empty, then appends the rest. The rest is safeText(description) + safeText(dosage) for type 1 and the non-doctor branch, and safeText(dosage) for type 2. For an existing empty-or-null dosage, safeText gives "", exactly what the old isEmpty guard produced by skipping the append, so that case is unchanged. The branch that shows nothing keeps its delete call and comment untouched.

The separator is appended whenever a price exists, even if nothing follows it. Today type 2 with a price and no dosage gives "12.00     " with trailing spaces. Trimming that would be a visible text change the task does not ask for, so it stays "12.00     ". The only outputs that change are those that would otherwise contain "null", or that start with the separator because the price is an empty string. A missing price now drops both the price and its spaces, so "tablet" and "10mg" with no price give "tablet10mg" instead of "null     tablet10mg".

Two examples show the whole effect. With from-type FROMTYPE_PRESCRIPTION_DETAIL, no filter, name "Aspirin", no count, no doctor's dosage, price "12.00", description "tablet" and dosage "10mg" in a non-doctor app, the row now reads "Aspirin   *null", an empty but visible dosage line, and "12.00     tablet10mg". Afterwards it reads "Aspirin", no dosage line, and the same description. With filter "asp" and a drug whose name is null, rebound into a row that last showed "Aspirin", the name view currently still says "Aspirin". Afterwards it is empty.

One edge I am leaving as it is: no name but a count gives "   *2" in the detail types. That is honest about the data and contains no "null". Inventing a placeholder name would be a product decision, not an input fix. Missing highlighting in the detail types is also unchanged, because the count rewrite already drops the spans on purpose and the existing comment says so.

Several comments become false or incomplete and need mending. The class header gains that the count suffix is left out when absent, that missing fields show as empty, and that each setUI rewrites the views. The constants doc now says dosage and count are shown when the drug has them. The mFromType doc adds that other values hide the doctor's dosage line. The setFromType doc mentions that the next setUI also hides a leftover dosage line. The getDescription doc gains the missing-field rules with the "tablet10mg" example. The inline comment on the count rewrite gets the no-count case.

A test should bind a detail-type row with a null count and assert that the name text is exactly the name, then bind one with count 2 and assert "Aspirin   *2". It should check that a null price with "tablet"/"10mg" gives "tablet10mg", and that "12.00", null description and "10mg" gives "12.00     10mg". It should set a filter, bind a named drug and then a nameless one, and assert that the name view is empty. Finally, it should bind a detail row with a dosage, call setFromType with another value and rebind, and assert that the dosage view is GONE.

@@ -2,8 +2,11 @@
  * Renders one drug row of a prescription list: the constructor (or XML inflation) runs init, which
  * picks one of two layouts by the from-type, binds four text views and calls setUI to fill them
  * from the DrugInfo. When a filter string is set, each literal occurrence of it in the drug name
- * is colored. For the detail and add from-types, the name is then rewritten as name plus count,
- * and that plain text replaces any highlighting. Clicking the right-hand action posts a
+ * is colored. For the detail and add from-types, the name is then rewritten as name plus count
+ * (the count suffix is left out when the drug has no count), and that plain text replaces any
+ * highlighting. Missing drug fields show as empty text, never as "null", and each setUI rewrites
+ * the name, description and dosage views so a reused row keeps nothing from the previous drug.
+ * Clicking the right-hand action posts a
  * RemoveSelectDrugEvent for the current drug on the default EventBus. setFilterStr and setFromType
  * only store values, so they show only after the next setDrugInfo.
  */
@@ -47,15 +50,15 @@
     private String mFilterStr;
 
     /**
-     * Both from-type values show the doctor's dosage and count; only the add value also switches
-     * to the add layout.
+     * Both from-type values show the doctor's dosage and count when the drug has them; only the
+     * add value also switches to the add layout.
      */
     public static final String FROMTYPE_PRESCRIPTION_DETAIL = "prescription_detail";
     public static final String FROMTYPE_ADD_PRESCRIPTION = "add_prescription";
 
     /**
      * Must be set before init, which reads it once to choose the layout; any other value, null
-     * included, gives the default layout and a single-line name.
+     * included, gives the default layout, a single-line name and no doctor's dosage line.
      */
     private String mFromType;
 
@@ -136,7 +139,7 @@
             Logger.e("DrugInfo is null");
             return;
         }else {
-            String name = mInfo.getName();//药品名称
+            String name = safeText(mInfo.getName());//药品名称
             if (StringUtil.isEmpty(mFilterStr)) {
                 tvDrugsName.setText(name);
             } else {
@@ -158,22 +161,38 @@
                         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     tvDrugsName.setText(ss);
+                } else {
+                    // No name: clear the view so a reused row does not keep the previous drug's name.
+                    tvDrugsName.setText(name);
                 }
             }
             tvDrugsDes.setText(getDescription());
 
             // For these types the name becomes, e.g., "Aspirin" with count 2 → "Aspirin   *2",
-            // dropping the spans set above.
+            // or just "Aspirin" when there is no count, dropping the spans set above.
             if (FROMTYPE_PRESCRIPTION_DETAIL.equals(mFromType) || FROMTYPE_ADD_PRESCRIPTION.equals(mFromType)) {
                 if (tvDrugsDosageFromDoctor != null) {
-                    tvDrugsDosageFromDoctor.setVisibility(VISIBLE);
-                    tvDrugsDosageFromDoctor.setText(mInfo.getDosageFromDoctor());
+                    String dosageFromDoctor = safeText(mInfo.getDosageFromDoctor());
+                    // Hide the dosage line when the doctor gave none, instead of an empty visible row.
+                    tvDrugsDosageFromDoctor.setVisibility(TextUtils.isEmpty(dosageFromDoctor) ? GONE : VISIBLE);
+                    tvDrugsDosageFromDoctor.setText(dosageFromDoctor);
                 }
                 tvDrugsName.setSingleLine(false);
-                tvDrugsName.setText(name + "   *" + mInfo.getCountFromDoctor());
+                String count = safeText(mInfo.getCountFromDoctor());
+                if (TextUtils.isEmpty(count.trim())) {
+                    // No count: show the bare name rather than "name   *null".
+                    tvDrugsName.setText(name);
+                } else {
+                    tvDrugsName.setText(name + "   *" + count);
+                }
             } else {
                 // Single-line name for any other from-type.
                 tvDrugsName.setSingleLine(true);
+                // The from-type may have changed since the last bind; hide a dosage line left
+                // visible by the detail/add branch.
+                if (tvDrugsDosageFromDoctor != null) {
+                    tvDrugsDosageFromDoctor.setVisibility(GONE);
+                }
             }
 
             if (rightAction != null)
@@ -183,8 +202,16 @@
     }
 
     /**
+     * Text for a possibly missing drug field: null becomes an empty string, anything else its
+     * String.valueOf form, so no view ever shows the word "null".
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Only stored; the layout was already chosen in init, so this affects only the dosage/count
-     * branch at the next setUI.
+     * branch at the next setUI, which also hides a dosage line left from a detail or add from-type.
      */
     public void setFromType(String fromType) {
         mFromType = fromType;
@@ -194,35 +221,38 @@
      * Doctor app with type 1 and any non-doctor app build "price     description" and then the
      * dosage, joined with no separator, e.g. "12.00     tablet" plus "10mg" gives "12.00
      * tablet10mg". Type 2 gives "price     dosage". A doctor app with neither type gives an empty
-     * string. Type 1 is tested before type 2.
+     * string. Type 1 is tested before type 2. A missing description or dosage is left out rather
+     * than shown as "null", and a missing price drops both the price and the spaces after it, so a
+     * drug with no price but "tablet" and "10mg" gives "tablet10mg".
      */
     private String getDescription() {
         StringBuilder sb = new StringBuilder();
         if (SystemFunction.isDoctorApp(getContext())) {
             //根据规则 显示描述信息
             if (CommonConstantDef.isShowPrescriptionType1()) { // 展示类型1
-                sb.append(mInfo.getShowPrice()).append("     ")
-                        .append(mInfo.getDescription());
-                if (!TextUtils.isEmpty(mInfo.getDosage())) {
-                    sb.append(mInfo.getDosage());
-                }
+                appendPriceAndText(sb, safeText(mInfo.getDescription()) + safeText(mInfo.getDosage()));
             } else if (CommonConstantDef.isShowPrescriptionType2()) { //展示类型2
-                sb.append(mInfo.getShowPrice()).append("     ");
-                if (!TextUtils.isEmpty(mInfo.getDosage())) {
-                    sb.append(mInfo.getDosage());
-                }
+                appendPriceAndText(sb, safeText(mInfo.getDosage()));
             } else {//不显示任何描述信息
                 // sb is still empty here, so the description view is set to an empty string.
                 sb.delete(0, sb.length());
             }
         } else {
-            sb.append(mInfo.getShowPrice()).append("     ")
-                    .append(mInfo.getDescription());
-            if (!TextUtils.isEmpty(mInfo.getDosage())) {
-                sb.append(mInfo.getDosage());
-            }
+            appendPriceAndText(sb, safeText(mInfo.getDescription()) + safeText(mInfo.getDosage()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends "price     " and then text; the price and its spaces are skipped when the drug has
+     * no price, so the text is never preceded by "null".
+     */
+    private void appendPriceAndText(StringBuilder sb, String text) {
+        String price = safeText(mInfo.getShowPrice());
+        if (!TextUtils.isEmpty(price)) {
+            sb.append(price).append("     ");
+        }
+        sb.append(text);
     }
 
     /**
